The SQL topic menu can only be entered at the top, so other screens cannot send the user straight to one document. Starting this menu with the same "intentvar" topic id should open that topic at once, with the menu underneath for Back.

Today onCreate looks up the fourteen topic buttons and gives each a listener. The listener starts SqlPdfActivity with "intentvar" set to that button's id. The menu itself never reads its own launch intent. A caller that already knows which topic the user wants has two choices: show the menu and make the user tap again, or start the viewer directly. Starting the viewer directly means repeating the id contract and skipping the menu, so Back would not land on it.

I want the menu to accept the same extra it already sends. The best way to open a requested topic is to call performClick on the matching button. That runs the existing listener, so the id passed on is the button's own getId() and the three launch steps stay in one place per topic. Calling findViewById on an arbitrary incoming int could match some non-topic view, so I compare it only against the fourteen fields, collected into a local array. This creates one more place to update when a topic is added, and the header comment must say so, along with describing the new entry path.

The redirect happens only when savedInstanceState is null. A recreated menu, after rotation or after the process is restored behind the viewer, must not open the document a second time. An extra that is missing or unknown simply shows the menu. View.NO_ID is the default, and generated ids are never -1. FinacleMain starts this activity with no extras today, so that path behaves exactly as before. A test should confirm three things. A launch without the extra starts nothing. A launch with R.id.joinsPdf starts SqlPdfActivity carrying R.id.joinsPdf. A launch with an unrelated int starts nothing.

Two examples. FinacleMain's current intent gives requested = -1, no topic matches, and only the menu appears, as now. An intent carrying R.id.indexPdf matches indexPdf, so its listener fires and SqlPdfActivity receives "intentvar" = R.id.indexPdf. The viewer opens that document, and Back returns to the menu.

@@ -4,8 +4,10 @@
  * resource id decides which document opens, not the label, so renaming or removing an id in
  * activity_sql changes what the viewer receives. Each listener reads its own field when clicked,
  * so every field must be assigned before any click, which onCreate does before wiring listeners.
- * Adding a topic takes a button in the layout, a field, a lookup and a listener of this same
- * shape.
+ * A caller may also start this menu with the same "intentvar" extra holding a topic's id; on first
+ * creation that topic opens at once, exactly as if its button were clicked.
+ * Adding a topic takes a button in the layout, a field, a lookup, a listener of this same
+ * shape and an entry in the list of topics that an incoming extra is matched against.
  */
 package com.ixrania.finaclesmarthandholding;
 
@@ -172,5 +174,21 @@
                 startActivity(intent);
             }
         });
+
+        // An incoming "intentvar" naming one of the topic ids opens that topic straight away by
+        // clicking its button, so the id sent on is the button's own. Only on first creation, so
+        // a recreated menu (rotation, restored process) does not reopen it.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra("intentvar", View.NO_ID);
+            Button[] topics = {introPdf, objectPdf, createLink, selectPdf, updatePdf, flashBack,
+                    multipleInsert, functionsPdf, constraiPdf, groupbyPdf, viewsPdf, joinsPdf,
+                    indexPdf, sqlplusPdf};
+            for (Button topic : topics) {
+                if (topic.getId() == requested) {
+                    topic.performClick();
+                    break;
+                }
+            }
+        }
     }
 }
